The home screen remembers which tool was tapped only in a plain field. That field has to last through the permission dialog, the photo picker and the result. If Android recreates the fragment while the picker or the permission dialog is open, the field resets to 0. The picked photos then open the long-image screen no matter which tool was chosen. Make the chosen tool survive recreation. If no tool is known, open neither the picker nor an editor, rather than guessing one.

The fragment ties four separate calls together with one int field, `select`. The click listener writes it from the tapped entry's type. Then one of two paths runs: `selectPhoto` runs straight away, or it runs later from `onRequestPermissionsResult` once the storage permission is granted. `selectPhoto` reads `select` to set the picker's "max" and "min" extras. Finally `onActivityResult` reads it again to decide which editor the returned paths go to. The header comment says this is the only state linking those steps and that it must keep its value across them.

The field is an ordinary member with no saved state behind it. Opening the picker and showing a permission dialog are exactly the moments when Android may destroy the host and later rebuild it. When that happens the rebuilt fragment starts with `select` at its Java default of 0. The result or the permission callback still arrives, but it reads that 0.

The present branching handles 0 badly. In `selectPhoto`, 0 satisfies `select<=2`, so the picker opens with max 1 and min 1. In `onActivityResult`, 0 is neither 1 nor 2, so it falls into the else branch. There it is neither 3 nor 4, so it lands on the innermost else and sends the photos to `SelectPhotoOkNewActivity` with "type" 3, the long-image mode. Both chains use catch-all else branches, so an unknown value always turns into some real tool without any warning.

Here is one example. The user taps "拼图", so `select` becomes 3. The picker opens with max 9 and min 2, and the user picks two images. If the fragment is recreated in between, the result handler sees 0 and launches the long-image screen with "type" 3 instead of "type" 1. Here is a second example. The user taps "切图", so `select` becomes 1, and the permission dialog appears. If the fragment is recreated while it shows, the grant calls `selectPhoto` with 0. The picker opens with max 1 and min 1, which happens to match. But the result then goes to the long-image screen with one photo instead of to the crop screen.

Two things are needed. First, `select` has to go into the fragment's saved state and be read back when the fragment is created again. `onSaveInstanceState` and `onCreate(Bundle)` are the standard Fragment hooks for this, and both receive the Bundle. The `initView` and `initData` hooks this class already overrides take no Bundle, so they cannot do it. I restore in `onCreate` because that runs before the view is built and before any queued result or permission callback is delivered to the fragment. I store the value under a private string key. Nothing outside this fragment reads it, so the key's text is free to choose.

Second, the value 0 now has to mean "no tool pending", and the code must stop treating it as a real tool. Saved state can come back empty, for example when the fragment is recreated before any tap or when the Bundle is missing. I want nothing to happen in that case rather than a confident wrong guess. So I am turning both if/else chains into switches on `select`. Every known type gets an explicit case, and the default case returns early. In `selectPhoto` that means the picker is not started without a known tool. In `onActivityResult` it means the returned photos are dropped and no editor opens.

I considered keeping the if chains and adding a guard in front of each one. The switches read better here because the types are a small, fixed set of codes, 1 to 5. Listing them one by one also makes the mapping in the comments easy to check: 1 and 2 pick one image, 4 allows 1 to 9, 3 and 5 need 2 to 9. The present `select!=3&&select!=5` condition hides that mapping behind a negation. The existing comment even needs a worked example to explain it, and that example is now out of date and gets replaced.

For the three collage-style tools, the result path builds the same kind of intent three times. Only the "type" extra differs: 1 for type 3, 2 for type 4 and 3 for type 5. A small private helper that takes the paths and that number keeps the switch short. It also makes the type-to-extra mapping visible in one place. The extras themselves stay the same: "photos" carries the list, "path" carries the first entry for the single-image tools, and "type" keeps its values. That matters because the receiving screens probably read those exact keys and values.

For taps that come through the list, behaviour is unchanged. `mData` only holds types 1 to 5, and each of those maps to the same picker limits and the same editor as before. Type 5, for instance, still gets max 9 and min 2, and its photos still go to `SelectPhotoOkNewActivity` with "type" 3. The difference shows only for values outside 1 to 5. Before, 0 or a negative value opened a one-image picker, and anything above 5 opened a 1-to-9 picker; both then ended in the long-image editor. Now none of them opens anything.

One thing still has to be checked outside this class. The host activity builds the page with a plain `new OneFragment()` for tab 0. If it always does that, even when the activity is recreated, instead of reusing the fragment the FragmentManager restores, the restored instance with the saved `select` might not be the one on screen. Android's own restore still brings the old fragment back and delivers pending results to it, so the saved value should reach the right instance. It is worth confirming that the activity does not add a second copy on top.

I also have to keep the header comment true. It already says `select` must keep its value across the calls. I am adding that it is now written to saved state and that 0 means no tool is pending. The comment beside the field gets the same explanation.

A test should pin down four things. First, each of the five types still produces the same "max" and "min" pair and the same target screen and extras. Second, a fragment recreated after a tap on "拼图" still routes picked photos to the collage screen with "type" 1. Third, a recreated fragment with no saved value neither starts the picker from the permission callback nor launches any editor from a successful picker result. Fourth, the saved Bundle holds the tapped type after `onSaveInstanceState`.

@@ -3,13 +3,17 @@
  * storage permission is held. It then opens the shared photo picker with count limits for that
  * type. When the picker returns, the chosen paths go to the matching editor screen. The type code
  * in select is the only state linking the tap, the permission callback, the picker and the result,
- * so it must keep its value across those calls.
+ * so it must keep its value across those calls. It is written to the saved instance state and read
+ * back when the fragment is recreated, because the picker and the permission dialog are exactly the
+ * moments when the system may rebuild the screen. A value of 0 means no tool is pending, and then
+ * neither the picker nor any editor is opened.
  */
 package com.yc.crop.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,14 @@
     private final int permissionCode =2101;
     private final int photoCode =2102;
     private List<TypeEntity> mData=new ArrayList<>();
+    /**
+     * Saved-state key for select. Only this fragment reads it back.
+     */
+    private static final String KEY_SELECT = "one_select";
+    /**
+     * Type code of the tool being used, or 0 when none is pending. It survives recreation through
+     * onSaveInstanceState and onCreate.
+     */
     private int select;
 
     @Override
@@ -70,6 +82,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the tool chosen before the fragment was recreated, for example after the
+        // system reclaimed it while the picker or the permission dialog was showing.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.fragment_one;
     }
@@ -89,20 +117,32 @@
     }
 
     private void selectPhoto() {
+        int max;
+        int min;
+        // Types 1 and 2 pick exactly one image, type 4 allows 1 to 9, and types 3 and 5 need 2 to
+        // 9. Any other value means no tool is pending, for example after a restore that found
+        // nothing, so the picker is not opened at all.
+        switch (select) {
+            case 1:
+            case 2:
+                max = 1;
+                min = 1;
+                break;
+            case 4:
+                max = 9;
+                min = 1;
+                break;
+            case 3:
+            case 5:
+                max = 9;
+                min = 2;
+                break;
+            default:
+                return;
+        }
         Intent intent=new Intent(getContext(), SelectPhotoActivity.class);
-        // Types 1 and 2 pick exactly one image, type 4 allows 1 to 9, and types 3 and 5 need 2 to
-        // 9. For example, select=5 skips the first branch because it is above 2, skips the second
-        // because it equals 5, and lands on min 2.
-        if (select<=2){
-            intent.putExtra("max",1);
-            intent.putExtra("min",1);
-        }else if (select!=3&&select!=5){
-            intent.putExtra("max",9);
-            intent.putExtra("min",1);
-        }else {
-            intent.putExtra("max",9);
-            intent.putExtra("min",2);
-        }
+        intent.putExtra("max",max);
+        intent.putExtra("min",min);
         startActivityForResult(intent,photoCode);
     }
 
@@ -114,27 +154,38 @@
             // The picker returns its chosen paths under "data", and the single-image tools use
             // only the first entry.
             ArrayList<String> da=data.getStringArrayListExtra("data");
-            if (select==1){//切图
-                intent=new Intent(getContext(), CropWbdzActivity.class);
-                intent.putExtra("path",da.get(0));
-            }else if (select==2){//图片编辑
-                intent=new Intent(getContext(), EditPhotoWbdActivity.class);
-                intent.putExtra("path",da.get(0));
-            }else {
-                // Types 3, 4 and 5 share one screen and are told apart by an extra "type" of 1, 2
-                // or 3 respectively.
-                intent=new Intent(getContext(), SelectPhotoOkNewActivity.class);
-                intent.putExtra("photos",da);
-                if (select==3){//拼图
-                    intent.putExtra("type",1);
-                }else if (select==4){//自由拼
-                    intent.putExtra("type",2);
-                }else {//长图
-                    intent.putExtra("type",3);
-                }
+            // Types 3, 4 and 5 share one screen and are told apart by an extra "type" of 1, 2 or 3
+            // respectively. Without a known tool the result is dropped instead of guessing one.
+            switch (select) {
+                case 1://切图
+                    intent=new Intent(getContext(), CropWbdzActivity.class);
+                    intent.putExtra("path",da.get(0));
+                    break;
+                case 2://图片编辑
+                    intent=new Intent(getContext(), EditPhotoWbdActivity.class);
+                    intent.putExtra("path",da.get(0));
+                    break;
+                case 3://拼图
+                    intent=photosIntent(da,1);
+                    break;
+                case 4://自由拼
+                    intent=photosIntent(da,2);
+                    break;
+                case 5://长图
+                    intent=photosIntent(da,3);
+                    break;
+                default:
+                    return;
             }
             startActivity(intent);
         }
+    }
+
+    private Intent photosIntent(ArrayList<String> da, int type) {
+        Intent intent=new Intent(getContext(), SelectPhotoOkNewActivity.class);
+        intent.putExtra("photos",da);
+        intent.putExtra("type",type);
+        return intent;
     }
 
     private boolean isPermission(){
